The gifts tab reads its game only once, from its arguments, the first time it becomes visible. If the game info is not there yet, the tab stays empty for good, and hosts have no way to hand it over later. The same step also crashes on some inputs:
- a fragment without arguments,
- malformed JSON,
- a game list that is empty.

It also blindly uses the first entry, even when that entry has no appid. Hosts should be able to supply the game after creating the tab. The tab should then start loading. Unusable game info should leave the tab quietly empty instead of crashing.

Today the tab does all its setup in onFragmentVisible, guarded by isFirst. It calls getArguments() and reads the "IntentGsonGameInfoString" string from it without a null check. If that string is not empty, it parses it with Gson into a JSONGameInfo. It then takes appId and picUrl from getData().get(0) and calls manageGameGifts, which builds the adapter and calls pageLoader.load(). The existing comment already admits that an empty JSON means no request is ever made. Because everything hangs on isFirst, that decision is final: nothing later can start the list.

The program builds this fragment with a plain new GameGiftFragment() in several activities, some of which only see it as a GameFragment. Those hosts probably set the arguments before adding it. However, any host that only learns the game after creating the tabs, say from a network call, has no entry point at all. The same one-shot parsing also trusts its input completely. A fragment with no arguments throws a NullPointerException on bundle.getString. Malformed JSON makes Gson throw. A blank but non-empty string makes fromJson return null, and then getData() fails. An empty data list fails on get(0).

I want one public entry point that hosts call by name, setGameInfo(String). It only needs to reach the first load, not switch a running list to another game. Switching would mean resetting GiftListCallback's paging. It would also mean detaching the old adapter while rows still bind through bindGift against the shared gifts list. A late response from the old callback would still arrive through onGiftsLoaded with no way to tell which game it belongs to. None of that can be made safe from this class alone. So the rule is simple: once adapter is non-null, the tab keeps its game and further calls are ignored. adapter is only ever assigned in manageGameGifts, so it is an exact marker for "loading has started".

Where the JSON goes depends on timing. Before the tab has been shown there is no ui to build the list into, so the JSON must be kept and picked up in onFragmentVisible. I store it in the existing arguments bundle under the same key when a bundle exists. That way it survives fragment recreation exactly like JSON the host passed in the arguments. I deliberately avoid calling setArguments myself. On a fragment that is already added, the support library probably throws, and whether it does depends on the library version. When there is no bundle, the JSON goes into a pendingGameInfoJson field instead. onFragmentVisible falls back to that field only when the arguments give nothing. The key string moves into a KEY_GAME_INFO constant with the identical value, so existing hosts keep working unchanged.

After the tab has been shown, a new shown flag, set at the top of the isFirst branch, tells setGameInfo that the views exist. In that case it starts loading straight away. It also still records the JSON in the arguments when a bundle exists, so a recreated fragment reads it on its next first visibility.

Parsing moves into a private startGifts(String) used by both paths, so the two cannot drift apart. It returns without touching anything in these cases:
- the JSON is empty;
- Gson throws a JsonParseException (the parent of the syntax error type, so I/O-flavoured failures are covered as well);
- the result or its data list is null.

Otherwise it walks the data list and takes the first entry whose getAppid() is not empty. Only then does it assign gameInfo, appId and picUrl and call manageGameGifts. Assigning only on success means a bad call never leaves the fields half updated. A later good call still finds adapter null and can start the list.

Choosing the first entry with an appid, rather than always index 0, only changes behaviour where the old code was already wrong. If the first entry has an appid, the result is identical to today. If it has an empty appid, the old code sent GiftListCallback off to request gifts with an empty appid. That is probably an error or an empty page from the server, and it can never show the game's gifts.

Two concrete inputs show the difference. The first is a data list that is empty. Today the first visibility throws IndexOutOfBoundsException from get(0) and the screen goes down. With the new code the loop finds nothing, appId stays "", and no request is made. The tab is empty and the host may still call setGameInfo with better data. The second is a data list whose first entry has an empty appid and picture a.png, and whose second has appid 123 and picture b.png. Today that gives appId "" and picUrl "a.png". Now it gives appId "123" and picUrl "b.png", and every gift row shows b.png via bindGift.

Several comments become false and need mending. The class header says the first entry's appid is kept and mentions no other source of game info. The comment in onFragmentVisible says the tab stays empty with empty JSON, which is no longer final. The comment in bindGift says the picture comes from the first data entry. Each needs rewording to describe the chosen entry and the new way in.

Some edge cases are worth stating. A call with empty JSON is ignored outright, so it cannot erase a good JSON already stored. Before the tab is shown, successive calls overwrite each other, so the last one wins. After shown, a bad JSON is stored but does not start anything, and a following good one does. A call after loading has started is a no-op, including the stored copy, so the arguments keep describing the game actually shown.

GiftListCallback and the activities need no changes. onGiftsLoaded and bindGift keep their signatures, and the new public method is purely additive.

Tests should pin these down:
- a fragment without arguments that is shown and then given valid JSON starts exactly one load;
- valid JSON passed before the fragment is shown is loaded on first visibility;
- a second call after loading has started leaves appId unchanged;
- malformed JSON, blank JSON and an empty data list neither crash nor load;
- an entry list with a leading empty appid selects the next entry's appid and picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gift packs as a paged list. On first visibility it parses the game info JSON from
- * its arguments and keeps the first entry's appid and picture URL. It then builds a list adapter
- * and starts GiftListCallback loading. Each response comes back through onGiftsLoaded, which
+ * its arguments, or the one handed over earlier through setGameInfo, and keeps the appid and
+ * picture URL of the first entry that has an appid. It then builds a list adapter and starts
+ * GiftListCallback loading. A host that learns the game only after the tab was shown can still
+ * start it through setGameInfo. Each response comes back through onGiftsLoaded, which
  * passes the page to the loader together with the shared gifts list. bindGift later fills row
  * models from that list by position.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.appmodule.R;
 import com.jalnotra.appmodule.adapter.GameListAdapter;
 import com.jalnotra.appmodule.databinding.GameGiftBinding;
@@ -33,6 +36,8 @@
 
 public class GameGiftFragment extends GameFragment<GameGiftBinding> {
 
+    private static final String KEY_GAME_INFO = "IntentGsonGameInfoString";
+
     private JSONGameInfo gameInfo;
     private GameListAdapter adapter = null;
     /**
@@ -42,6 +47,13 @@
     List gifts = new ArrayList();
     String appId = "";
     private String picUrl = "";
+    /**
+     * Game info JSON handed over through setGameInfo while the fragment had no arguments to keep
+     * it in.
+     */
+    private String pendingGameInfoJson = null;
+    /** Set once the tab has been visible, so its views exist and loading may start. */
+    private boolean shown = false;
 
     private ListLoadCallback pageLoader = new GiftListCallback(this);
 
@@ -62,16 +74,64 @@
     protected void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         if(isFirst){
+            shown = true;
+            Bundle bundle = getArguments();
+            String gameInfoJson = bundle == null ? null : bundle.getString(KEY_GAME_INFO);
+            if(TextUtils.isEmpty(gameInfoJson)){
+                gameInfoJson = pendingGameInfoJson;
+            }
+            // Without usable game info manageGameGifts is not called, so no request is made and
+            // the tab stays empty until setGameInfo supplies a game.
+            startGifts(gameInfoJson);
+        }
+    }
 
-            Bundle bundle = getArguments();
-            String gameInfoJson = bundle.getString("IntentGsonGameInfoString");
-            // With empty JSON nothing is parsed and manageGameGifts is never called, so no request
-            // is made and the tab stays empty.
-            if(!TextUtils.isEmpty(gameInfoJson)){
-                gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
-                appId = gameInfo.getData().get(0).getAppid();
-                picUrl = gameInfo.getData().get(0).getPic();
+    /**
+     * Hands the tab its game info after creation. Before the tab is first shown the JSON is kept
+     * and read on first visibility; once shown, it starts the gift list right away. Empty JSON is
+     * ignored, and a tab that already loads gifts keeps its game.
+     */
+    public void setGameInfo(String gameInfoJson){
+        if(adapter != null || TextUtils.isEmpty(gameInfoJson)){
+            return;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(KEY_GAME_INFO,gameInfoJson);
+        }else{
+            pendingGameInfoJson = gameInfoJson;
+        }
+        if(shown){
+            startGifts(gameInfoJson);
+        }
+    }
+
+    /**
+     * Parses gameInfoJson and, if it names a game with an appid, keeps that entry's appid and
+     * picture and starts loading. Empty or malformed JSON, or a list without any appid, changes
+     * nothing.
+     */
+    private void startGifts(String gameInfoJson){
+        if(TextUtils.isEmpty(gameInfoJson)){
+            return;
+        }
+        JSONGameInfo info;
+        try{
+            info = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
+        }catch(JsonParseException e){
+            return;
+        }
+        if(info == null || info.getData() == null){
+            return;
+        }
+        for(int i = 0; i < info.getData().size(); i++){
+            String entryAppId = info.getData().get(i).getAppid();
+            if(!TextUtils.isEmpty(entryAppId)){
+                gameInfo = info;
+                appId = entryAppId;
+                picUrl = info.getData().get(i).getPic();
                 manageGameGifts();
+                return;
             }
         }
     }
@@ -106,8 +166,8 @@
     void bindGift(GiftItemModel model,int position){
         GiftsData giftsData = (GiftsData) gifts.get(position);
         model.setName(giftsData.getName());
-        // Every gift row shows the game's own picture, taken from the first data entry, not a
-        // per-gift image.
+        // Every gift row shows the game's own picture, taken from the data entry whose appid is
+        // loaded, not a per-gift image.
         model.setPic(picUrl);
         model.setId(giftsData.getId());
         model.setCount(giftsData.getCount());
